A broadcast goes out on a single tap of the send button. One text reaches every chosen recipient at once, so a stray tap or an unfinished message is delivered to all of them. Ask the sender to confirm first, showing the message as it will be sent and how many recipients it will actually go to. Nothing may be posted until the sender accepts. Backing out must return to the screen with the message still there. A blank message should still get the existing prompt to write something, without any question.

Today the click listener on btnBroadcastSend reads the EditText, trims it and calls send straight away. The only thing that stops send is text.isEmpty(), which shows the chat_write_message toast and returns. Any other text goes on to the JSON body and, as the header comment describes, is posted to all the recipients. Between the tap and the request there is no moment in which the sender can change his mind.

That is a poor fit for a broadcast. A slip in a one-to-one chat reaches one person, while here the same slip reaches everybody who was chosen. The message can also be prefilled from extra_message, so a tap on the button can send a text that the sender has not typed himself and has perhaps not reread.

I put the question between the click and send, in a new method confirmBroadcast. It takes over the blank check, because asking somebody to confirm an empty message makes no sense. After that check it shows an AlertDialog, and only its positive button calls send. This leaves send with one job, building and posting the request. I prefer this to a second tap on the same button, because a double tap would pass straight through that. A delayed send with an undo would need a timer and new wording, which is more than this screen needs.

The dialog needs no new string resources. Its title reuses chat_broadcast_to, which the screen already formats with a count, its message is the text itself, and its buttons use android.R.string.ok and android.R.string.cancel. I use the framework's android.app.AlertDialog, since the file already imports from android.app and this adds no dependency.

The number in the title needs some care. The label tvBroadcastCount is formatted with count, a value kept apart from the recipients list, so the two may disagree. A confirmation should state what will really happen, so I format the title with recipients.size, the size of the very list that is handed to send. If count were 5 while the list held 3 users, the label would still say 5 and the dialog would say 3. I leave the label alone, because correcting it is a separate question.

Take three recipients and the input "  Meeting at five  ". Under the present lines the listener trims it to "Meeting at five", isEmpty() is false, and send goes on to build the body at once. Under the new lines the trimmed text is the same, but the result is a dialog whose title carries the number 3 and whose message is "Meeting at five". OK calls send with that same list and text, and Cancel calls nothing. With the input "   ", the trimmed text is "" both before and after, so the toast appears, the method returns and no dialog opens.

Two smaller cases come with the dialog. A quick second tap on the button may be delivered before the dialog takes over input, and two stacked questions could lead to two broadcasts. I therefore keep the dialog in a field, confirmation, and return early while it is showing. The activity may also be destroyed with the question still open, for example on rotation, and that would leak the dialog's window. onDestroy therefore dismisses it next to disposables.dispose(). The question is not reopened afterwards, so the sender has to tap the button again, which is the safe side to err on.

Cancelling, or pressing back on the dialog, only closes the dialog. Neither path touches the EditText or finishes the activity, so the message stays ready for correction. SelectRecipientActivity starts this screen with a plain Intent for the class, and I change neither the extras that are read nor anything in the posting part of send, so that caller needs no change. The header comment and the comment above the listener both describe the old direct route to send, so I bring them into line.

A test should pin down that tapping the button with a non-blank text makes no API call while the dialog is open, that OK makes exactly one call with the trimmed text, and that Cancel makes none and leaves the typed message in place. It should also check that a text of only spaces shows the toast and no dialog. One more case worth having passes a count that differs from the list size and expects the list size in the dialog's title.

@@ -1,13 +1,16 @@
 /*
  * Sends one text to a chosen set of chat users as a broadcast. onCreate reads the recipients and
- * an optional prefilled message from the launching intent and wires the send button. send builds a
- * JSON body of the text and the recipients' user ids and posts it through the chat API with the
- * loading indicator up. On success it returns RESULT_OK with a result extra and closes. Calls are
- * held in disposables, which onDestroy disposes.
+ * an optional prefilled message from the launching intent and wires the send button to
+ * confirmBroadcast, which turns a blank message away and otherwise shows the text and the number
+ * of recipients for the sender to accept. Only then does send build a JSON body of the text and
+ * the recipients' user ids and post it through the chat API with the loading indicator up. On
+ * success it returns RESULT_OK with a result extra and closes. Calls are held in disposables,
+ * which onDestroy disposes; it also dismisses a confirmation that is still open.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,6 +32,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The question last put to the sender, kept so that it is asked once and closed in time. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_broadcast)
@@ -40,17 +46,35 @@
         val text = findViewById<EditText>(R.id.etBroadcastMessage)
         text.setText(intent.getStringExtra("extra_message").orEmpty())
         // The text is read and trimmed at click time, so a message of only spaces counts as empty
-        // in send.
-        findViewById<Button>(R.id.btnBroadcastSend).setOnClickListener { send(recipients, text.text.toString().trim()) }
+        // in confirmBroadcast.
+        findViewById<Button>(R.id.btnBroadcastSend).setOnClickListener {
+            confirmBroadcast(recipients, text.text.toString().trim())
+        }
     }
 
-    private fun send(recipients: List<ChatUser>, text: String) {
+    /**
+     * Shows the message and the number of its recipients, and sends it only once the sender accepts.
+     * Cancelling leaves the screen and the typed message as they are.
+     */
+    private fun confirmBroadcast(recipients: List<ChatUser>, text: String) {
         // Blank text never reaches the server: the user is asked to write a message and the screen
         // stays open.
         if (text.isEmpty()) {
             showToast(getString(R.string.chat_write_message))
             return
         }
+        // A quick second tap may arrive before the dialog takes over input.
+        if (confirmation?.isShowing == true) return
+        // The title counts the list that is sent, which the count shown on the screen need not match.
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.chat_broadcast_to, recipients.size))
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(recipients, text) }
+            .show()
+    }
+
+    private fun send(recipients: List<ChatUser>, text: String) {
         val dataManager = (application as ValmeraApplication).appComponent.dataManager()
         val body = JsonObject().apply {
             addProperty("text", text)
@@ -72,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        confirmation?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
